A payment screen that cannot offer a whole provider, say WeChat, has no good way to say so when it asks for the supported payment methods. If it strips that provider's entries from the returned list, a label whose winning entry was WeChat disappears entirely, even when the server also sent a usable entry under the same label with another priority. Let the caller name the providers to leave out, and offer the next usable entry of each label instead. Callers that leave nothing out must get exactly what they get today.

The supported-method filter does two things in a fixed order. It drops codes it does not know, then groups the rest by label. When one label carries mixed priorities, only the entries with the priority seen first survive. That second step throws information away, and nothing lets a caller influence what goes into it. The function takes the server list and nothing else, so a provider the screen cannot offer competes for the label like any other and may well win it.

A small input shows the problem. Suppose one label holds a wechat.app entry with priority 1 followed by a card entry with priority 2. Both codes are supported, the priorities differ, and priority 1 is seen first, so today the result is the wechat.app entry alone. A screen that cannot offer WeChat then removes it and is left with nothing under that label, although the card entry would have worked. With WeChat excluded up front, only the card entry reaches the grouping, the label has a single priority, and the result is the card entry.

So the exclusion has to happen before the priorities are compared, which means inside this function's first filter. Filtering afterwards can never recover the dropped entry. A caller could filter its own input first, but it would have to build a second list and carry its own idea of which codes belong to which provider. That knowledge already lives here, so this is where the choice belongs.

To exclude a provider I need a notion of provider for every supported code, and today that exists only for two of them, as wechatMethods and alipayMethods. Card, union and mall codes appear only in supportPayMethods, with no grouping at all. The WeChat and Alipay codes, on the other hand, are written down twice: once in their own list and once in the supported list. Adding a third structure beside these would make the duplication worse, and a new code could easily end up in one place and not another.

I therefore replace the hand-kept lists with one map, methodFamilies, from code to a Family value, and derive the rest from it. A code is supported when it has an entry in the map, so supportPayMethods is no longer needed. The map holds the same eight codes that list has, so nothing becomes supported or unsupported by the move. Adding a code later is one line, and that line cannot be written without choosing a family.

The two public lists have to stay, because other code checks membership in alipayMethods directly and the isWechatMethod and isAlipayMethod checks decide which app id is used. I keep both as ArrayList<String> under the same names. mapOf keeps insertion order, so wechatMethods is still the app code then the h5 code, and alipayMethods is still app, h5, qrcode. One trap comes with deriving them: properties of an object are initialised from top to bottom, so a map declared below the lists would still be null when methodsOf runs. It sits right after the constants, with a comment saying why.

For the signature I add a second parameter, excluded, a set of families that defaults to the empty set. The payment screen's existing call, which passes only the method list, compiles unchanged and goes through the same steps as before, since no family is in an empty set. I mark the function with JvmOverloads so that any Java caller keeps the single-argument form too. I considered a set of codes instead of families, but then each caller would have to list every WeChat variant and would silently miss one that is introduced later. The price is that a caller cannot leave out wechat.app while keeping wechat.hybird; if a screen needs that, it is a separate request.

The edge cases come out well without extra branches. An unknown code is dropped whether or not anything is excluded, because the map lookup gives null and the check returns false. If every entry of a label is excluded, the label never forms a group, so taking the first priority key cannot hit an empty map. Excluding all families gives an empty list. Removing one family can also turn a mixed group into a uniform one: with wechat.app at priority 1 and both card and union at priority 2, excluding WeChat keeps card and union together, which is the existing rule for equal priorities.

The rule itself stays as it is: the first priority seen wins, not the highest or lowest. What changes is only which entries are there to be seen, so I say in the function's description that exclusion comes first, and repeat it briefly beside the mixed-priority branch, where a reader would otherwise wonder. The file header also has to stop pointing at supportPayMethods.

Tests should pin the wechat.app and card example both ways: wechat.app with no exclusion, card with WeChat excluded. Beyond that I want a case where a label is wholly excluded and vanishes while other labels keep their order, one with an unknown code and an empty exclusion, and a direct check of the contents and order of wechatMethods and alipayMethods. That last one guards the derivation and would fail at once if someone moved the map below the lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment method codes and tells which ones belong to the WeChat or Alipay families. It
- * also filters the server's method list down to the codes listed in supportPayMethods.
+ * also filters the server's method list down to the codes listed in methodFamilies, without the
+ * families that the caller excludes.
  */
 package com.sysatix.feature.payment
 
@@ -28,6 +29,22 @@
     // 商城支付
     const val PAYMENT_MALL = "card.mall"
 
+    // The provider behind a method code. One family can cover several codes.
+    enum class Family { CARD, WECHAT, UNION, ALIPAY, MALL }
+
+    // Every supported code with its family. The method lists below are built from this map while
+    // the object is initialised, so it has to stay above them.
+    private val methodFamilies = mapOf(
+        PAYMENT_CARD to Family.CARD,
+        PAYMENT_WECHAT to Family.WECHAT,
+        PAYMENT_WECHAT_HYBIRD to Family.WECHAT,
+        PAYMENT_UNION to Family.UNION,
+        PAYMENT_ALIPAY_APP to Family.ALIPAY,
+        PAYMENT_ALIPAY_HYBIRD to Family.ALIPAY,
+        PAYMENT_ALIPAY_QRCODE to Family.ALIPAY,
+        PAYMENT_MALL to Family.MALL
+    )
+
     fun isWechatMethod(method: String): Boolean {
         return wechatMethods.contains(method)
     }
@@ -36,37 +53,36 @@
         return alipayMethods.contains(method)
     }
 
-    val wechatMethods = arrayListOf(PAYMENT_WECHAT, PAYMENT_WECHAT_HYBIRD)
+    val wechatMethods = methodsOf(Family.WECHAT)
 
-    val alipayMethods = arrayListOf(PAYMENT_ALIPAY_APP, PAYMENT_ALIPAY_HYBIRD, PAYMENT_ALIPAY_QRCODE)
+    val alipayMethods = methodsOf(Family.ALIPAY)
 
-    private fun isSupportPayMethod(method: String): Boolean {
-        return supportPayMethods.contains(method)
+    private fun methodsOf(family: Family): ArrayList<String> {
+        return ArrayList(methodFamilies.filterValues { it == family }.keys)
     }
-    private val supportPayMethods = arrayListOf(
-        PAYMENT_CARD,
 
-        PAYMENT_WECHAT,
-        PAYMENT_WECHAT_HYBIRD,
-        PAYMENT_UNION,
-
-        PAYMENT_ALIPAY_APP,
-        PAYMENT_ALIPAY_HYBIRD,
-
-        PAYMENT_ALIPAY_QRCODE,
-
-        PAYMENT_MALL
-    )
+    private fun isSupportPayMethod(method: String, excluded: Set<Family>): Boolean {
+        val family = methodFamilies[method] ?: return false
+        return family !in excluded
+    }
 
     /**
-     * Drops unknown codes, then groups the rest by label, in the order each label first appears.
-     * Empty input gives an empty list. Example: a label whose entries have priorities 3, 3 keeps
-     * both entries.
+     * Drops unknown codes and the codes of the excluded families, then groups the rest by label, in
+     * the order each label first appears. Empty input gives an empty list. Example: a label whose
+     * entries have priorities 3, 3 keeps both entries.
+     *
+     * Exclusion comes before the priorities are compared, so another entry of the same label can
+     * step in. Example: WeChat with priority 1 and card with priority 2 under one label give the
+     * card entry when WeChat is excluded.
      */
-    fun getSupportPayMethods(data: ArrayList<MethodBean>): ArrayList<MethodBean> {
+    @JvmOverloads
+    fun getSupportPayMethods(
+        data: ArrayList<MethodBean>,
+        excluded: Set<Family> = emptySet()
+    ): ArrayList<MethodBean> {
         val result = arrayListOf<MethodBean>()
 
-        val supportMethods = data.filter { isSupportPayMethod(it.method) }
+        val supportMethods = data.filter { isSupportPayMethod(it.method, excluded) }
 
         val labelGroup = supportMethods.groupBy {
             it.label
@@ -81,7 +97,7 @@
             } else {
                 // With mixed priorities, only entries with the priority seen first in the group
                 // are kept, not the highest or the lowest. Example: priorities 2, 1, 2 keep the
-                // two priority-2 entries.
+                // two priority-2 entries. Excluded families are already gone, so they never decide.
                 result.addAll(priorityGroup[priorityGroup.keys.first()]!!)
             }
 
